The cooldowns that keep ads apart are fixed. An interstitial of a type is blocked for 30 seconds after one of that type closes. Videos and interstitials are blocked for 5 seconds after a video closes. There is no way to tune these at runtime, and no way to give one interstitial type a different spacing than the others. Integrators need to adjust the spacing without shipping a new build, for example from remote configuration, and some placements need a shorter or longer pause than the rest.

The current values should stay the defaults, and every existing call should behave as it does today.

Today the shared instance answers the show questions by comparing SystemClock.elapsedRealtime() with stored close times through within(). Interstitials use the constant INTERS_INTERVAL_MS. Videos, insert videos, and the video-side check inside canShowIntertitial all use VIDEO_INTERVAL_MS. Both constants are static finals, so the only way to change the spacing is to recompile. The interstitial close times are already stored per type in mIntersCloseTimes, but every type shares the same interval. The data model is per type, and the policy is not.

I want two tunables, a shared interstitial interval and a video interval. Both should start at the existing constants, so nothing changes unless someone calls a setter. On top of that, I want an optional per-type interstitial interval that overrides the shared one. I keep the constants as they are because they may be referenced from tests or elsewhere in the package (they are package-private). They become the initial values of two new instance fields, mIntersIntervalMs and mVideoIntervalMs.

The per-type overrides live in a second HashMap keyed exactly like mIntersCloseTimes. A null or empty type folds to "". That normalisation is now needed in four places: the lookup, the close stamp, and two new methods. So I pull the existing expression into a small private static key() helper and use it in setIntersClose too. The stored key does not change, so a close stamped before the refactor still lines up with a lookup after it.

One alternative is a single method that takes both intervals at once. But the class already treats interstitial and video gates separately, and a caller tuning one should not need to know the other's current value. Another alternative is to make a negative per-type value mean "remove the override". I find that surprising next to the shared setter, so removal gets its own clearIntersInterval(type). All setters treat a negative value as 0. Within() computes now - closeTime < interval, and elapsed time is never negative, so an interval of 0 can never block. Zero therefore cleanly means "gate off" with no extra branch, and a negative value cannot produce anything stranger.

In canShowIntertitial I fetch the close time and the per-type interval with the same key. I fall back to mIntersIntervalMs when the type has no override, and I pass mVideoIntervalMs to the video-side within(). canShowVideo and canShowInsertVideo switch from VIDEO_INTERVAL_MS to mVideoIntervalMs. The pause flag is still checked first everywhere. The comment describing the 100000/120000 example still holds, but only with the default intervals, so I say that. The class Javadoc names the constants as the durations, which becomes false once they can change, so I reword it to call them the starting values.

Take an interstitial of type "reward" that closed at 100000 ms, with the clock now at 120000 ms. Under the present lines, 120000 - 100000 = 20000 < 30000, so canShowIntertitial returns false. After setIntersInterval("reward", 10000), the lookup finds 10000, and 20000 < 10000 is false, so the interstitial gate passes. If no video closed recently, it returns true. A type "splash" with no override, closed at the same moment, still compares against 30000 and stays blocked.

Now take a video that closed at 117000 ms, with the clock at 120000 ms. Today 3000 < 5000, so both canShowVideo and the video half of canShowIntertitial block. After setVideoInterval(2000), 3000 < 2000 is false, so both pass. With setVideoInterval(-1), the interval clamps to 0 and nothing is ever blocked on the video side.

The intervals are read when the check runs, not when the close is stamped. Changing an interval therefore takes effect immediately for closes that already happened. Shortening the interstitial interval can unblock an ad that was closed a few seconds ago. I think that is what someone tuning from remote configuration expects. Another edge case is clearing an override for a type that has none, which is a harmless remove on the map. Also, the empty-type gate can have its own override, just as it has its own close time.

Thread safety stays as it is. The existing fields are plain, and mIntersCloseTimes is a plain HashMap, so the new fields follow the same pattern. Callers probably touch this from the main thread like the existing setClose calls. The singleton is probably reset between tests by reflection on its class name, which also resets the new fields to the defaults, so tests stay isolated.

A test should pin down several things. With no setter called, all four canShow methods behave exactly as before at the 30000 and 5000 boundaries. A per-type override changes only that type. clearIntersInterval restores the shared interval. Negative values behave like 0. Changing the video interval affects canShowVideo, canShowInsertVideo, and the video half of canShowIntertitial together. The existing AdsController calls keep their signatures and results, since nothing they call changes shape.

@@ -16,8 +16,10 @@
 
 /**
  * Show gates. No ad shows while the app is paused; after an interstitial of a type closes, no
- * interstitial of that type shows for INTERS_INTERVAL_MS; after a video or insert video closes,
- * neither it nor an interstitial shows for VIDEO_INTERVAL_MS.
+ * interstitial of that type shows for the interstitial interval; after a video or insert video
+ * closes, neither it nor an interstitial shows for the video interval. The intervals start at
+ * INTERS_INTERVAL_MS and VIDEO_INTERVAL_MS and can be changed at runtime, the interstitial one
+ * also for a single type.
  */
 public class AdStateManager {
     static final long INTERS_INTERVAL_MS = 30 * 1000;
@@ -32,6 +34,13 @@
     private long mVideoCloseTime;
     private long mInsertVideoCloseTime;
     private boolean isPause;
+    private long mIntersIntervalMs = INTERS_INTERVAL_MS;
+    private long mVideoIntervalMs = VIDEO_INTERVAL_MS;
+    /**
+     * Interstitial intervals for single types, keyed like mIntersCloseTimes; a type missing here
+     * uses mIntersIntervalMs.
+     */
+    private final Map<String, Long> mIntersIntervals = new HashMap<>();
 
     public static AdStateManager getInstance() {
         if (instance == null) {
@@ -50,24 +59,28 @@
 
     public boolean canShowIntertitial(Context context, String placement, String type) {
         // A type with no recorded close yields null, which becomes 0, and within() treats 0 as
-        // never closed.
-        Long closeTime = mIntersCloseTimes.get(TextUtils.isEmpty(type) ? "" : type);
-        // Example: interstitial closed at 100000 ms, now 120000 ms gives 20000 < 30000, so it is
-        // blocked; a video closed at 117000 ms would also block it (3000 < 5000).
-        return !isPause && !within(closeTime == null ? 0 : closeTime, INTERS_INTERVAL_MS)
-                && !within(Math.max(mVideoCloseTime, mInsertVideoCloseTime), VIDEO_INTERVAL_MS);
+        // never closed. A type with no interval of its own uses the shared interstitial interval.
+        String key = key(type);
+        Long closeTime = mIntersCloseTimes.get(key);
+        Long interval = mIntersIntervals.get(key);
+        // Example with the default intervals: interstitial closed at 100000 ms, now 120000 ms
+        // gives 20000 < 30000, so it is blocked; a video closed at 117000 ms would also block it
+        // (3000 < 5000).
+        return !isPause && !within(closeTime == null ? 0 : closeTime,
+                interval == null ? mIntersIntervalMs : interval)
+                && !within(Math.max(mVideoCloseTime, mInsertVideoCloseTime), mVideoIntervalMs);
     }
 
     public boolean canShowVideo(Context context) {
-        return !isPause && !within(mVideoCloseTime, VIDEO_INTERVAL_MS);
+        return !isPause && !within(mVideoCloseTime, mVideoIntervalMs);
     }
 
     public boolean canShowInsertVideo(Context context) {
-        return !isPause && !within(mInsertVideoCloseTime, VIDEO_INTERVAL_MS);
+        return !isPause && !within(mInsertVideoCloseTime, mVideoIntervalMs);
     }
 
     public void setIntersClose(String type, String placement) {
-        mIntersCloseTimes.put(TextUtils.isEmpty(type) ? "" : type, SystemClock.elapsedRealtime());
+        mIntersCloseTimes.put(key(type), SystemClock.elapsedRealtime());
     }
 
     public void setVideoClose() {
@@ -87,6 +100,41 @@
     }
 
     /**
+     * Sets how long, in milliseconds, an interstitial stays blocked after an interstitial of the
+     * same type closes, for every type without an interval of its own. A negative value counts as
+     * 0, which turns this gate off.
+     */
+    public void setIntersInterval(long intervalMs) {
+        mIntersIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Sets the interstitial interval for one type only; a null or empty type is the same gate as
+     * in setIntersClose. A negative value counts as 0.
+     */
+    public void setIntersInterval(String type, long intervalMs) {
+        mIntersIntervals.put(key(type), Math.max(0, intervalMs));
+    }
+
+    /** Drops the interval set for one type, so it falls back to the shared interstitial interval. */
+    public void clearIntersInterval(String type) {
+        mIntersIntervals.remove(key(type));
+    }
+
+    /**
+     * Sets how long, in milliseconds, a video or insert video stays blocked after one of its own
+     * kind closes, and an interstitial stays blocked after either closes. A negative value counts
+     * as 0.
+     */
+    public void setVideoInterval(long intervalMs) {
+        mVideoIntervalMs = Math.max(0, intervalMs);
+    }
+
+    private static String key(String type) {
+        return TextUtils.isEmpty(type) ? "" : type;
+    }
+
+    /**
      * elapsedRealtime counts from boot, including sleep, so changing the wall clock does not
      * shorten or lengthen a gate.
      */
